When a precondition is created with the language choice available, the location list does not react to a change of language. It keeps offering the previous language's locations, so a precondition can be given a location that its language does not support. The list should always match the selected language, without repeated entries, and a location already chosen should stay chosen if the new language still offers it.

When the language combo changes, the handler fetches the detection templates again and then restores the rule remembered for that language. It does nothing about locations. `populateLocationSelector` builds its list from the general locations plus those of the current `language`, so its result depends on the language, but this branch never asks for a new one. Both the combo and `chosenLocation` therefore still belong to the language that was selected before.

Calling `populateLocationSelector` from the branch is the natural fix, since it already knows how to combine the two sources and pick a default. It is not ready to run twice, though. It starts a fresh `availableLocations` vector but leaves the items already in `locationSelector` alone, so a second run would probably stack the new names under the old ones and the combo index would stop matching the vector index. Emptying the combo at the start solves that. I also reset `chosenLocation` there: if the new language ends up with no locations at all, a value from the old language must not survive behind an empty combo. The comment saying the field is left unchanged in that case has to say it stays null instead. On the first run I expect the combo to be empty and the field unset, so the opening state should be the same as today.

A bare refill would throw away the user's choice on every language switch and fall back to the default, even for a general location that every language shares. So the handler remembers the location before refilling and looks it up in the new list. I look up the object rather than reuse the old index, because language locations are placed first and shift the general ones. The lookup relies on `equals`, or on the general locations being the same objects each time, which is probably so but worth checking. I keep this in the handler because only a language switch has an earlier choice to preserve.

Take general locations A and B, with X contributed by C/C++ and Y and Z by HLASM. With X chosen, switching to HLASM today leaves the combo at X, A, B and `chosenLocation` at X. Afterwards the combo holds Y, Z, A, B, X is not found, and the default picked during the refill stands. With B chosen, the old index is 2, which in the new list would be A; the lookup finds B at 3 and selects that.

If nothing was chosen before, the lookup of null gives -1 and the default stays. The item count check covers a refill cut short by an exception. Tests should pin down the two switches above, a switch there and back giving no repeated names, and a language with no locations leaving `chosenLocation` null. The parent dialog's status check should be confirmed to accept that null. The handling of remembered rules stays as it is.

@@ -585,14 +585,19 @@
 	}
 	
 	/**
-	 * Builds a new location list so that no earlier entries remain. Example: general locations [A,
-	 * B] with language locations [X] give [X, A, B]. Any exception is traced and leaves the combo
-	 * as far as it was filled.
+	 * Builds a new location list and refills the combo from it, so that no earlier entries remain
+	 * in either. Example: general locations [A, B] with language locations [X] give [X, A, B].
+	 * The default location is selected, whatever was chosen before. Any exception is traced and
+	 * leaves the combo as far as it was filled.
 	 */
 	private void populateLocationSelector()
 	{
 		try
 		{
+			// drop what an earlier language left behind
+			locationSelector.removeAll();
+			chosenLocation = null;
+			
 			// general locations plus the language contributed ones
 			availableLocations = new Vector<ISourceFileElementLocation>();
 			availableLocations.addAll(LanguageExtensionManager.getGeneralLocations());
@@ -624,7 +629,7 @@
 			}
 			
 			// Without a match the first location is used, and with no locations nothing is
-			// selected and chosenLocation is left unchanged.
+			// selected and chosenLocation stays null.
 			if(!foundSame && !availableLocations.isEmpty())
 			{
 				// not found, use first
@@ -717,6 +722,17 @@
 					// re-get if language selection has changed
 					availableDetectionTemplates = SourceScanExtensionUtility.getContributedTemplates(language);				
 					
+					// show the locations of the new language, but keep the chosen one if it is
+					// still offered; its index can differ between languages
+					ISourceFileElementLocation previousLocation = chosenLocation;
+					populateLocationSelector();
+					int previousIndex = availableLocations.indexOf(previousLocation);
+					if(previousIndex >= 0 && previousIndex < locationSelector.getItemCount())
+					{
+						locationSelector.select(previousIndex);
+						chosenLocation = availableLocations.elementAt(previousIndex);
+					}
+					
 					// must also update unique rules
 					if(lastChosenCRule != null && "C\\CPP".equals(language.getUniqueID())) //$NON-NLS-1$
 					{
